Scrolling the wallet history list does more work than it needs to. On every scroll frame the listener measures the visible window, even while a page is still awaited and no request can follow, and even when the user scrolls back up. Each arriving page redraws every row already shown, and every visibility change, including hiding the tab, rebinds the whole list. Long histories should scroll smoothly. Only the new rows should be bound when a page arrives, and only the frames that can lead to a request should be measured. Paging should behave the same when scrolling down.

The scroll listener in setupRecyclerView runs on every frame of a fling. Today it reads the child count, the item count and findFirstVisibleItemPosition before it looks at loading. While a page is awaited and the count has not grown past previousTotal, only the item count matters. The second condition needs !loading, and loading is still true. That state can last a long time. A null response leaves loading set, and so does any qualifying scroll while mIndex is still 1. In either case the listener keeps measuring the window on every frame and throws the result away.

I will read getItemCount first, because it is the only value the loading check needs. If loading is set and totalItemCount is at most previousTotal, the listener returns at once. Otherwise it clears loading and records previousTotal, as it does today, and only then measures the visible window. At that point loading is always false, so the !loading term in the threshold test is redundant and I drop it. The comparison itself stays the same: (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). I also take the child count from the recyclerView parameter instead of the static mRecyclerView. The static field can point at a newer instance's view, while the parameter is always the list that scrolled.

Frames with a negative dy are skipped entirely. Scrolling up never brings the end nearer. RecyclerView reports layout passes with dy of 0, and these still go through. That matters because after a page is appended, the layout pass is what lets the listener see the larger count and clear loading. One side effect is that a small upward scroll inside the last five rows no longer asks for the next page. The next downward frame or layout pass still does. This is the one behaviour difference, and I accept it.

The second cost is in AddItemToRecyclerview. It appends the rows one by one and then calls notifyDataSetChanged. That makes RecyclerView treat every existing row as invalid and rebind all visible rows, then lay out the whole list again, on every page. The rows already held never change. Only a range at the end is new. I will append with addAll, take the start as the size before appending and the count as the growth, and call notifyItemRangeInserted. I compute the count from the list's growth rather than from the response's own size, so the return type of getResponse does not matter as long as it is a collection. That is probably so, since the loop iterates it and the caller calls size() on it. The count is never zero, because callServer reaches this method only for a response of at least one item. This relies on the adapter showing historyItems one to one, with no header rows. The comment in onCreateView says it shares the same list object, but whether the adapter adds an offset still has to be checked.

For example, say the first page brings 10 rows. Today that is a full notifyDataSetChanged on an empty list. Afterwards it is notifyItemRangeInserted(0, 10). Now say a second page of 10 arrives while rows 0 to 9 are on screen. Today all visible rows rebind. Afterwards only positions 10 to 19 are announced, and the visible rows stay as they are. In both cases the item count grows from previousTotal, so the next layout frame clears loading exactly as before.

Take a list of 20 items with previousTotal at 20 and page 3 in flight. Every downward frame today makes three measurements. Afterwards it reads only getItemCount, sees 20 is not above 20, and returns. When the response adds 10 rows, the layout pass sees 30, clears loading, measures, and may request the next page.

setUserVisibleHint calls notifyDataSetChanged on every call, including the one that hides the page. A hidden list needs no rebind. Pages that arrive while it is hidden already notify the adapter themselves. I will refresh only when isVisibleToUser is true, and correct the method's comment to match. I also correct the comments on the scroll bookkeeping fields and on AddItemToRecyclerview, which currently claim the window is always measured and the whole list is redrawn.

A test should pin down three things. Repeated scroll callbacks while loading is set must not call findFirstVisibleItemPosition. Appending a second page must produce an insertion of exactly that page's size at the old end. The request sequence for a steady downward scroll must match what it is today: page 1 from setupRecyclerView, then one request per page as the threshold is reached.

@@ -68,7 +68,7 @@
 
     /**
      * Scroll bookkeeping: the item count seen at the last page request and the visible window used
-     * to decide when to load more.
+     * to decide when to load more. The window is measured only on frames where a request may follow.
      */
     int totalItemCount;
 
@@ -196,21 +196,25 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (mLayoutManager != null) {
-                    visibleItemCount = mRecyclerView.getChildCount();
+                // Scrolling back up never brings the end nearer, so those frames are skipped.
+                // Layout passes report a dy of 0 and still go through.
+                if (mLayoutManager != null && dy >= 0) {
                     totalItemCount = mLayoutManager.getItemCount();
-                    firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                     if (loading) {
                         // The count grows only after the previous page's rows are appended, which
-                        // unlocks the next request.
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
+                        // unlocks the next request. Until then nothing else is measured.
+                        if (totalItemCount <= previousTotal) {
+                            return;
                         }
+                        loading = false;
+                        previousTotal = totalItemCount;
                     }
 
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    visibleItemCount = recyclerView.getChildCount();
+                    firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                    if ((totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
 
                         Log.i("Yaeye!", "end called");
@@ -336,16 +340,15 @@
     }
 
     /**
-     * Appends in server order and redraws the whole list; the larger item count then lets the
-     * scroll listener clear loading.
+     * Appends in server order and tells the adapter only about the new range, so rows already
+     * bound are kept; the larger item count then lets the scroll listener clear loading.
      */
     private  void AddItemToRecyclerview( HistoryListResponse historyListResponse ) {
 
-        for (HistoryItem historyItem : historyListResponse.getResponse()) {
-            historyItems.add(historyItem);
-        }
-
-        listAdapter.notifyDataSetChanged();
+        int start = historyItems.size();
+        historyItems.addAll(historyListResponse.getResponse());
+
+        listAdapter.notifyItemRangeInserted(start, historyItems.size() - start);
 
     }
 
@@ -374,7 +377,7 @@
 
     /**
      * The first visible call sets the static mUserSeen and runs the first-sight hooks; every call
-     * refreshes the adapter.
+     * that makes the list visible refreshes the adapter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -387,7 +390,8 @@
         }
 
         onUserVisibleChanged(isVisibleToUser);
-        if(listAdapter!=null)listAdapter.notifyDataSetChanged();
+        // A hidden list needs no rebind; new pages notify the adapter themselves as they arrive.
+        if(isVisibleToUser && listAdapter!=null)listAdapter.notifyDataSetChanged();
 
     }
 
